The hot-sale (热销) section on the home screen does not keep track of which category is showing. Nothing marks the chosen category label. A pull-to-refresh always jumps back to the first category. If the user taps two category images quickly, whichever reply arrives last fills the grid, even if that is not the category tapped last. The choice is also lost when the fragment is recreated.

The section should remember the chosen category across refresh and recreation, show which category is active, and display only goods for that category.

The hot-sale grid gets its category from two places. After the top-category reply arrives, initTopCategory fills the five rexiao labels and then calls initReXiao with topList.get(0)'s id, or with an empty id when topList is empty. Later, a tap on rexiao_iv1 to rexiao_iv5 calls showReXiao with index 0 to 4, and that calls initReXiao for the category at that index. initReXiao sends the request, and on a 200 reply it overwrites reXiaoList and hands it to reXiaoAdapter. No field records which category the user picked. Both the grid and its click handlers only know about whichever reply came back last.

This causes three problems. The first concerns refresh. The refresh listener calls initData, initData calls initTopCategory, and its reply always loads the first category again. Say topList holds ids A, B and C and the user has tapped rexiao_iv3. The grid shows C. A pull-to-refresh then puts A's goods back in the grid, and the screen gives no sign that anything changed.

The second problem is a race, which the existing comment in initReXiao already admits: "the reply that arrives last sets both the grid and reXiaoList". Say the user taps B and then C, and B's reply is slower. The grid ends up showing B. The comment on the reXiaoList field claims the grid and clicks stay consistent with each other, and that part holds. But they can both be consistent with the wrong category.

The third problem is that nothing on screen marks the active category, and the choice is gone after the fragment is recreated.

I want a single source of truth, selectedCategoryId, kept as a field next to teJiaId. Every path that changes the category goes through one small method, selectReXiao(index). It records the id, updates the label and image states, and starts the load. showReXiao keeps its bounds check against topList.size(), so taps past the loaded categories still do nothing. It then delegates to selectReXiao.

initTopCategory no longer hard-codes the first category. It looks up selectedCategoryId among the first five topList entries. I search only those five because they are the only categories that have a label and image. If the restored id were found at index 7, no tab could be highlighted and the user could not tap back to it. If the id is found, that index is selected again. If not, the code falls back to index 0, which matches today's behaviour. The empty-topList case is kept on purpose: it still sends an empty categoryId. It now also resets selectedCategoryId to the empty string and clears every tab highlight, so no label stays marked for a category that no longer exists.

For the race I considered two options. One is to cancel the previous OkHttp request. The other is to tag each request and drop replies that no longer match. Cancelling would mean reaching into OkHttpUtils request tags, which this file does not use anywhere. Comparing ids is simpler and needs nothing new. initReXiao already has categoryId in scope, so the callback compares it with selectedCategoryId through TextUtils.equals and returns early on a mismatch, before parsing. TextUtils.equals treats two nulls as equal. That matters if a category's id ever comes back null: selectReXiao stores exactly what getProductCategoryId returned, so the reply still matches. Under the new code, tapping B then C makes the late B reply fail that check. Only C's reply reaches reXiaoAdapter.

A second tap on the already-selected category still reloads it, as today. Both replies carry the same id, so both pass the check and both write the same category's goods. That is harmless.

When the category really changes, selectReXiao first empties reXiaoList and the adapter. This way the highlighted tab never sits above another category's goods while the new load is in flight. Clicks during that window find an empty list, so no tap can open a product from the old category. If the new load fails, the grid stays empty under the active tab. I think that is more honest than showing the old category's goods. When the id does not change, as on a refresh that restores the same category, the grid is not cleared, so it does not flash empty.

The visual marking goes in updateReXiaoTabs. For each of the five slots, it calls setSelected on both the label and the image, so any state-list drawables in the layout can react. It also sets label alpha to 1 for the active slot and 0.5 for the others, so the choice is visible even if the layout has no selector. The highlighted slot is found with the same findReXiaoIndex lookup, so highlighting and restoring cannot disagree. To avoid repeating the label array, I pull it into a small helper, reXiaoTitles, which initTopCategory uses as well.

For recreation, onSaveInstanceState writes selectedCategoryId to the Bundle under a private key. This method only touches the field and never a view, because it can run after onDestroyView while the fragment sits on the back stack and its views are unbound. onCreateView reads the value back from savedInstanceState before initData runs. That ordering matters: initTopCategory's reply consults the field, so the value must be in place when the first load starts. I extend the existing "Order matters here" comment to say so. When the fragment merely loses its view and keeps its instance, the field survives without the Bundle, and refresh and re-creation of the view still restore the category.

Several comments become false and need fixing. The class header should mention that the chosen hot-sale category is kept. The reXiaoList field comment should say that the list follows the selected category rather than the last reply. The initReXiao comment about overlapping loads should describe the drop. The comment in initTopCategory about chaining to the first category should describe the lookup and the fallback. The showReXiao doc stays true: out-of-range taps still leave the grid on its current category. TextUtils needs a new import from the Android framework. Public names are unchanged. onViewClicked keeps its annotation and ids, so the ViewBinding class is unaffected, and MainActivity still simply constructs the fragment.

A test should pin down five things. After topList A, B, C and a tap on index 2, a repeated top-category reply keeps C selected and requests C. A reply for B that arrives while C is selected leaves reXiaoList untouched. A top-category reply that no longer contains C falls back to A. An empty top-category reply clears the selection and still requests with an empty categoryId. A Bundle saved and passed back into onCreateView restores C before the first hot-sale request.

@@ -5,8 +5,9 @@
  * Retrofit service with MyCallBack or OkHttpUtils with OkhttpCallBack. Parsed lists are kept in
  * fields so that click handlers can find the tapped row by adapter position. Pull-to-refresh
  * repeats the full load, a city event reloads only the XuQiu list, and a category image tap
- * reloads only the ReXiao grid. onDestroyView undoes the bus registration and view binding made in
- * onCreateView.
+ * reloads only the ReXiao grid. The chosen ReXiao category is remembered by id: refresh and
+ * fragment recreation bring it back, its label is marked, and replies for any other category are
+ * dropped. onDestroyView undoes the bus registration and view binding made in onCreateView.
  */
 package com.misanix.gonglaoda.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,19 +233,31 @@
     List<HomeXianShiBean.DataBean.PageListBean.ObjBean> xianShiList = new ArrayList<>();
     List<HomePinPaiBean.PageDataBean> pinPaiList = new ArrayList<>();
     /**
-     * reXiaoList follows the last category whose reply arrived, so the grid and its clicks always
-     * refer to the same list.
+     * reXiaoList follows the selected category: replies for other categories are dropped, so the
+     * grid and its clicks always refer to the same list and to the category marked on screen.
      */
     List<HomeJinPinBean.DataBean.PageListBean.ObjBean> reXiaoList = new ArrayList<>();
     /**
      * 特价会场 id，由 specialOffer/getSpecialOffer 取得
      */
     String teJiaId = "";
+    /**
+     * 热销当前选中的分类 id. It is empty until a category is chosen or when topList is empty;
+     * initTopCategory looks it up again after each reply, and initReXiao drops replies that do not
+     * match it.
+     */
+    String selectedCategoryId = "";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedCategoryId.
+     */
+    private static final String KEY_REXIAO_CATEGORY = "rexiaoCategoryId";
 
     /**
      * Order matters here. Views must be bound before tvCity or the adapters are touched, service
      * must exist before initData, and tvCity must hold the city before initData because initXuQiu
-     * reads it.
+     * reads it. selectedCategoryId is restored before initData as well, because initTopCategory's
+     * reply uses it to pick the ReXiao category.
      */
     @Nullable
     @Override
@@ -256,6 +270,11 @@
         // once; EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
         service = RetrifitHelper.getInstanec(getActivity()).getRetrofit().create(RetrofitService.class);
+        // A recreated fragment picks up the hot-sale category the user had chosen, so the first
+        // load asks for that category instead of the first one.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_REXIAO_CATEGORY, "");
+        }
         // Shows the city saved under the key dingwei, falling back to 北京 when none was saved;
         // onCityEvent writes the same key.
         tvCity.setText(SharePreUtil.getString(getActivity(), "dingwei", "北京"));
@@ -437,15 +456,23 @@
                     // iconAdapter receives the same list object that click handling reads, which
                     // keeps positions aligned.
                     iconAdapter.getData(topList);
-                    TextView[] titles = {rexiao1, rexiao2, rexiao3, rexiao4, rexiao5};
+                    TextView[] titles = reXiaoTitles();
                     // Fills each of the five labels from topList by index and blanks any past its
                     // end; with three categories, rexiao4 and rexiao5 show empty text.
                     for (int i = 0; i < titles.length; i++) {
                         titles[i].setText(i < topList.size() ? topList.get(i).getProductCategoryName() : "");
                     }
-                    // Chains the ReXiao load to this reply using the first category; an empty
-                    // topList sends an empty categoryId.
-                    initReXiao(topList.isEmpty() ? "" : topList.get(0).getProductCategoryId());
+                    // Chains the ReXiao load to this reply. The selected category is kept when it
+                    // is still among the first five entries, otherwise the first category is
+                    // used; an empty topList clears the selection and sends an empty categoryId.
+                    if (topList.isEmpty()) {
+                        selectedCategoryId = "";
+                        updateReXiaoTabs();
+                        initReXiao("");
+                    } else {
+                        int index = findReXiaoIndex(selectedCategoryId);
+                        selectReXiao(index < 0 ? 0 : index);
+                    }
                 }
             }
 
@@ -558,10 +585,13 @@
         OkHttpUtils.get().url(URL.HTTP.getHomeHotShop + "way=DESC&page=1&size=6&categoryId=" + categoryId).build().execute(new OkhttpCallBack() {
             @Override
             public void onResponse(String response, int id) {
+                // A reply for a category the user has since left is dropped, so whatever order
+                // overlapping loads finish in, only the selected category reaches the grid.
+                if (!TextUtils.equals(categoryId, selectedCategoryId)) {
+                    return;
+                }
                 HomeJinPinBean bean = new Gson().fromJson(response, HomeJinPinBean.class);
                 if (bean.getCode() == 200) {
-                    // If two category loads overlap, the reply that arrives last sets both the
-                    // grid and reXiaoList.
                     reXiaoList = bean.getData().getPageList().getObj();
                     reXiaoAdapter.setDataList(reXiaoList);
                 }
@@ -689,8 +719,72 @@
      */
     private void showReXiao(int index) {
         if (index < topList.size()) {
-            initReXiao(topList.get(index).getProductCategoryId());
+            selectReXiao(index);
         }
+    }
+
+    /**
+     * Makes topList entry index the ReXiao category: records its id, marks its label and image,
+     * and loads its goods. When the category changes, the grid is emptied first so the marked
+     * label never sits over another category's goods while the load is in flight.
+     */
+    private void selectReXiao(int index) {
+        String categoryId = topList.get(index).getProductCategoryId();
+        if (!TextUtils.equals(categoryId, selectedCategoryId)) {
+            reXiaoList = new ArrayList<>();
+            reXiaoAdapter.setDataList(reXiaoList);
+        }
+        selectedCategoryId = categoryId;
+        updateReXiaoTabs();
+        initReXiao(categoryId);
+    }
+
+    /**
+     * Returns the index of categoryId among the topList entries that have a label (the first
+     * five), or -1 when it is empty or not among them.
+     */
+    private int findReXiaoIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        int count = Math.min(reXiaoTitles().length, topList.size());
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(topList.get(i).getProductCategoryId(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the label and image of the selected category and dims the other labels; with no
+     * selection every label is dimmed.
+     */
+    private void updateReXiaoTabs() {
+        TextView[] titles = reXiaoTitles();
+        ImageView[] images = {rexiaoIv1, rexiaoIv2, rexiaoIv3, rexiaoIv4, rexiaoIv5};
+        int selected = findReXiaoIndex(selectedCategoryId);
+        for (int i = 0; i < titles.length; i++) {
+            boolean on = i == selected;
+            titles[i].setSelected(on);
+            images[i].setSelected(on);
+            titles[i].setAlpha(on ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * The five ReXiao labels in topList order.
+     */
+    private TextView[] reXiaoTitles() {
+        return new TextView[]{rexiao1, rexiao2, rexiao3, rexiao4, rexiao5};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved and no view is touched, because this can run after
+        // onDestroyView; onCreateView reads it back.
+        outState.putString(KEY_REXIAO_CATEGORY, selectedCategoryId);
     }
 
     @Override
